Attachments whose declared MIME type is only octet-stream are previewed as if they were audio or video, even when the document name plainly ends in .pdf, .docx or .jpg. A scanned PDF uploaded with that generic type therefore never reaches the PDF preview. For octet-stream attachments, the preview should follow the name's extension for common PDF, image, Word, PowerPoint, Excel and plain text files, in either letter case, and open what a correctly typed file would open. Attachments with a specific type, and octet-stream ones with any other extension or none, should behave as they do today.

invokePreviewDocs picks a viewer by testing mimeType in a fixed order: pdf first, then video, then a branch that accepts either "audio" or Constants.OCT_STREAM. That last condition is the cause of the problem. Octet-stream is the type a server or uploader gives when it does not know the content, yet here it is grouped with audio. According to the comment in that branch, the extension then only decides between the player fragment for video files and AudioWife for plain audio. No outcome there suits a PDF, a letter or a photo.

Take mimeType "application/octet-stream" with docName "Lab result.PDF", assuming the constant matches that usual spelling. Under the present lines isForPdf gets a type without "pdf" in it and is false, the video test is probably false too, and the OCT_STREAM test is true. The name is valid, so the attachment is handed to the audio side. With the change the type becomes "application/pdf" before the first test, so ZalteRoPdfPreviewFragment opens with the same uuid and with the usual fallback to "ProviderNoteDirection" when no direction is given. In the same way "photo.jpeg" becomes "image/jpeg" and leaves the audio branch for the image viewer, which probably sits further down the chain.

I want the name to matter only when the type says nothing. So the substitution happens once, right after the check that the activity, uuid and mimeType are usable, and it returns mimeType untouched unless it contains Constants.OCT_STREAM. A file declared as "audio/mpeg" but titled "notes.doc" is still treated as audio, because a specific declared type is better evidence than a title somebody typed. The rest of the chain then runs exactly as it would for a file that arrived with the right type.

The alternative the code suggests is to add more cases inside the audio branch, next to the existing extension check. I decide against it because that branch would have to open the PDF preview and the other viewers itself, repeating how each one is built, and the copies could drift apart. Translating the extension into a MIME type leaves one place that knows how to open each kind. I also leave isForPdf alone: TaskAndAlertListAdapter calls it with just a MIME type, and its meaning should not start to depend on a name.

The extension is whatever follows the last dot, compared in lower case. I use Locale.ROOT there because a plain toLowerCase under a Turkish locale turns the I of "GIF" into a dotless letter and the match fails. A name without a dot returns the declared type, so a document titled just "pdf" is not mistaken for a PDF file. An invalid docName also returns the declared type, and an octet-stream attachment without a usable name still opens nothing, as the branch comment says. Names such as "visit.mp3" or "visit.mp4" match no case and stay where they are.

For the Office formats I return their registered types rather than an invented marker, so the outcome is by design that of a correctly declared file. The newer formats contain "document" and "xml" in their type names, which probably leads them to the document viewer. The older "application/vnd.ms-powerpoint" and "application/vnd.ms-excel" may well end in a more generic viewer instead. That still has to be checked, but changing it would alter correctly typed files as well, which is a separate question.

Three comments need to move with the behaviour. The class description says the viewer is chosen by MIME type alone, the method description should mention the substitution, and the comment in the audio branch should say which octet-stream files still reach it. No signature changes, so DocumentsListFragment and ProviderNotePreviewFragment, which both pass document.title and document.mimeType, get the new routing without being touched. It only helps where the title carries the extension, which the existing extension check already relies on.

A test should pin down the routing through invokePreviewDocs: octet-stream with "a.pdf" and "a.PDF" opens the PDF preview, while "a.png" and "a.docx" open the same fragments as "image/png" and the declared Word type. It should also hold the unchanged side: octet-stream with "a.mp3", "a.mp4", a name without a dot and an empty name, plus a declared audio type whose name ends in ".pdf", which must stay audio.

@@ -1,5 +1,6 @@
 /*
- * Routes a document attachment to a viewer chosen by its MIME type, and runs two network requests:
+ * Routes a document attachment to a viewer chosen by its MIME type, or by its file name when the
+ * type is only octet-stream, and runs two network requests:
  * one loads document categories and one links a patient to a document. Each request caches its
  * reply in a singleton model. The helper is itself a lazily created singleton, and it also keeps
  * the selected document id and patient id between screens. Each request keeps its listener and
@@ -24,6 +25,8 @@
 import fragments.FeedOrders.OpenUrlFragment;
 
 import interfaces.OnDoneListener;
+
+import java.util.Locale;
 
 import models.AddDocModel;
 
@@ -76,9 +79,13 @@
      * branches are tried in order, so a type containing pdf always opens the PDF preview even if a
      * later test would also match. Only the pdf test lowercases the type; every other test is
      * case-sensitive. A missing direction falls back to ProviderNoteDirection for the PDF preview.
+     * An octet-stream type is first replaced by the type that the docName extension stands for, if
+     * it is a known one.
      */
     public static void invokePreviewDocs(FragmentActivity mActivity, String direction, String docName, String mimeType, String uuid) {
         if (DialogUtil.isActivityAlive(mActivity) && uuid != null && TextUtils.isTextValid(mimeType)) {
+            mimeType = getTypeForViewer(mimeType, docName);
+
             if (isForPdf(mimeType)) {
                 BaseActivity.replaceFragmentByTag(mActivity, ZalteRoPdfPreviewFragment.newInstance(
                         !TextUtils.isTextValid(direction) ? "ProviderNoteDirection" : direction, uuid, "", ""));
@@ -86,6 +93,8 @@
                 if (TextUtils.isTextValid(uuid)) VideoDialogFragment.newInstance(uuid, true).show(mActivity.getSupportFragmentManager(), "Dialog");
                 else ToastUtil.getInstance().showToastMsg(mActivity, "Error playing video");
             } else if (mimeType.contains("audio") || mimeType.contains(Constants.OCT_STREAM)) {
+                // Octet-stream content gets here only when its docName has no known document or
+                // image extension.
                 // Audio or octet-stream content with an invalid docName opens nothing. Otherwise
                 // the file extension decides between the player fragment, for video files, and
                 // AudioWife, for plain audio.
@@ -116,6 +125,45 @@
         }
     }
 
+    /**
+     * Octet-stream tells nothing about the content, so for it the docName extension picks the type.
+     * Any other type, and a docName without a known extension, gives mimeType back unchanged.
+     */
+    private static String getTypeForViewer(String mimeType, String docName) {
+        if (!mimeType.contains(Constants.OCT_STREAM) || !TextUtils.isTextValid(docName)) return mimeType;
+
+        int dot = docName.lastIndexOf('.');
+        if (dot < 0) return mimeType;
+
+        switch (docName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return "application/pdf";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "txt":
+                return "text/plain";
+            default:
+                return mimeType;
+        }
+    }
+
     public static void invokeViewPdf(FragmentActivity act, String direction, String doc_id) {
         BaseActivity.replaceFragmentByTag(act, ViewInterventionOrderFragment.newInstance(direction, doc_id));
     }
